Country suggestions treat surrounding whitespace as part of the query. An empty query shows the short default list, led by the device's country. A query of only spaces skips that list and runs the filtered search instead, so typing one space changes what the user sees. Text with leading or trailing spaces is also searched with those spaces kept, which probably stops matches that the bare text would find. Surrounding whitespace should be ignored: a blank query should give exactly the default suggestions, and padded text should give the same results as the unpadded text. The limits of three and twelve stay the same. Aircraft type search is not affected.

The country variant of invokeSuspend chooses its path with `this.query.length() == 0`. Only the empty string reaches the default suggestions. Anything longer goes to the filtered search, and the existing comment says so openly: "any text, even a single space, goes to the filtered search." The search path then passes the raw `this.query` both to `TextNormalizerKt.normalize` and, as `qs`, to `SavedFlightQuery` and `SearchResultMapper`. Whitespace typed before or after a country name therefore goes all the way into the matching.

For a user this is a visible inconsistency. The field starts empty and shows up to three items, with the device's country first. After one space the list becomes up to twelve results from the filter chain, in whatever order and selection that chain gives a lone space. It is not the device-first list. Padded text such as "  fra " is matched with its spaces. Whether `SavedFlightQuery` tolerates a trailing space is defined elsewhere, but probably a trailing space fails to match names where the prefix is not followed by a space. In that case the user sees no result for input that looks correct.

The fix I want is to trim the query once at the top of the country branch. The rest of the branch then uses that trimmed value. An empty or blank query takes the default path, and any other text is searched without its surrounding whitespace. Trimming once, and not trimming separately inside each consumer, keeps `normalize`, `SavedFlightQuery` and `SearchResultMapper` on exactly the same string. The comment in the search branch stresses that the query is passed separately alongside its normalized form. If only one of the three saw the trimmed text, matching and mapping could disagree.

I am also taking the default-suggestion branch out of invokeSuspend and into its own private static method, with a small lookup helper for the device-country item. At the moment that branch is about fifty lines inline in a switch case, with leftover names like `result`, `result2`, `flightSearchData` and `final2`, and `while (true)` loops that break on `!hasNext()`. Once the condition changes to a trimmed check, the branch becomes one call: `flightResults = defaultSuggestions(repository)`. The method returns the same list as before: the device-country item first, then the cache in order, each code kept once, at most three entries, mapped to their `info`.

I considered putting the trimming into the empty check only, as `this.query.trim().length() == 0`, and leaving the search path alone. That would fix the blank case. But "  fra " would still be searched with its spaces, so the two halves of the same complaint would behave differently. I also considered trimming inside `create`, so the new instance holds a trimmed `query`. That would change a public final field that other code may read, and it would also reach the aircraft variant, which this task leaves alone. Trimming locally in invokeSuspend keeps both `query` and `create` as they are.

The limits three and twelve are written as bare literals, and the surrounding comments spell them out as "three" and "twelve". Since the default path moves into a helper, I am naming them `DEFAULT_SUGGESTION_LIMIT` and `SEARCH_RESULT_LIMIT` as private constants. The helper then does not carry a magic number away from the place that explains it, and both paths read their cap from one spot. The values do not change, and the class Javadoc and the comments at both call sites are updated to match.

In the extracted default path I read `repository.suggestionCache.getValue()` once and use that list both for the device-country lookup and as the second operand of `CollectionsKt.plus`. The present code reads it twice. The cache is probably a lazily held list, so both reads give the same list, and reading once also guarantees that the lookup and the merged list come from the same snapshot. Likewise `repository.locale.getCountry()` is read once and passed to the lookup, not evaluated on every iteration. The scan compares with `Objects2.areEqual` exactly as before and returns null when nothing matches, so the `EmptyList.INSTANCE` fallback in the ternary still applies.

The deduplication keeps its HashSet of codes and preserves order: an item is added only when `seenCodes.add(item.info.code)` returns true. `CollectionsKt.takeFirst` is still called with the distinct list and the limit. The capacity hint still uses `collectionSizeOrDefault(items, 10)`. The existing comment that explains the 10 stays next to it, because the fallback to 10 only applies when the size cannot be read.

Take the comment's own example: the cache is [FR, US, DE, GB] and the device country is US. Today the query "" gives [US, FR, DE], and the query " " goes to the filter chain with a single space and returns up to twelve filter results. After the change both "" and " " trim to "" and give [US, FR, DE]. A query of "\t\n" behaves the same way, since `String.trim()` strips every character at or below U+0020.

A second example is the query "  fra ". Today `normalize` receives "  fra " and `SavedFlightQuery` and `SearchResultMapper` receive "  fra ". After the change all three receive "fra", so the results are exactly those of typing "fra", still capped at twelve by `SequencesKt.take`. A query like "new zealand" keeps its inner space, because trimming touches only the ends.

One edge case is that `String.trim()` does not remove non-ASCII whitespace such as the no-break space. A query made only of those still reaches the search path. That matches what trim means in Java. Widening it would mean choosing a Unicode whitespace policy, and the normalizer may already have its own policy for that, so I am leaving it. The other edge case is that the variable `repository.getClass()` call and the unused `$stable` read in the empty branch go away with the extraction. Neither affects the result, since the repository is dereferenced immediately afterwards anyway.

Nothing changes for the aircraft variant. Its branch still calls `searchAircraftTypes` with the raw `this.query` and wraps the outcome or an IOException in a Result. `create` and `invoke` are untouched, and so are the public fields. The return type of the country branch stays a List of AirportInfo for defaults and whatever the mapped sequence yields for search.

A test should pin down the following. A query of spaces, tabs or newlines returns exactly the same list as the empty query, including the device-country-first order and the limit of three. A padded query returns the same list as its trimmed form, at most twelve entries. The [FR, US, DE, GB] example still gives [US, FR, DE]. A cache without the device's country gives its first three distinct codes in order. A cache with a duplicate code returns that code only once. The aircraft variant passes a padded query through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda with two behaviours, chosen by variant. Variant 0 returns AirportInfo suggestions
- * from the repository's cached country list. With an empty query it returns up to three
- * suggestions: the device-country item first, with duplicates by code removed. With other text it
- * returns up to twelve items from a filtered and mapped chain over the same cache. Any other
+ * from the repository's cached country list. The query is trimmed first. With an empty or blank
+ * query it returns up to three suggestions: the device-country item first, with duplicates by code
+ * removed. With other text it returns up to twelve items from a filtered and mapped chain over the
+ * same cache, fed with the trimmed text. Any other
  * variant runs an aircraft type search and wraps either the outcome or an IOException failure in a
  * Result. create copies the repository, query and variant into a fresh instance bound to the new
  * continuation, and invoke runs that copy.
@@ -29,6 +30,12 @@
      * create keeps 0 as 0 and turns every other value into 1.
      */
     public final int variant;
+
+    /** Most entries returned for an empty or blank country query. */
+    private static final int DEFAULT_SUGGESTION_LIMIT = 3;
+
+    /** Most entries returned for a country query with text. */
+    private static final int SEARCH_RESULT_LIMIT = 12;
 
     public CountryQueryFunction(FlightSearchRepository flightSearchRepository, String str, Continuation continuation, int i) {
         super(2, continuation);
@@ -73,78 +80,28 @@
             FlightSearchRepository repository = this.repository;
             List flightResults;
             List searchResults;
-            // An empty query gives the default suggestions; any text, even a single space, goes to
-            // the filtered search.
-            if (this.query.length() == 0) {
-                int stable = FlightSearchRepository.$stable;
-                repository.getClass();
-                List suggestions = (List) repository.suggestionCache.getValue();
-                Iterator it = suggestions.iterator();
-                Object result = null;
-                // Linear scan for the first cached item whose info.code equals the locale's
-                // country code; result stays null when nothing matches or the cache is empty.
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    CountryItem countryItem = (CountryItem) next;
-                    AirportInfo info = countryItem.info;
-                    if (Objects2.areEqual(info.code, repository.locale.getCountry())) {
-                        result = next;
-                        break;
-                    }
-                }
-
-                // The item for the device's country goes first, then duplicates by code are dropped.
-                CountryItem flightResult = (CountryItem) result;
-                final ArrayList list = CollectionsKt.plus(flightResult != null ? ColorMath.singletonListOf(flightResult) : EmptyList.INSTANCE, (List) repository.suggestionCache.getValue());
-
-                // A code is kept only the first time the HashSet sees it, so order is preserved.
-                // For example, cache [FR, US, DE, GB] with device country US gives [US, FR, US,
-                // DE, GB] and then [US, FR, DE, GB].
-                HashSet result2 = new HashSet();
-                final ArrayList<CountryItem> finalList = new ArrayList();
-                Iterator distinctIt = list.iterator();
-                while (true) {
-                    if (!distinctIt.hasNext()) {
-                        break;
-                    }
-                    Object flightSearchData = distinctIt.next();
-                    final CountryItem final2 = (CountryItem) flightSearchData;
-                    final AirportInfo airportInfo = final2.info;
-                    if (result2.add(airportInfo.code)) {
-                        finalList.add(final2);
-                    }
-                }
-
-                // Keeps at most three entries, so the example above becomes [US, FR, DE]; a
-                // shorter list is returned whole.
-                Iterable<CountryItem> items = CollectionsKt.takeFirst((List) finalList, 3);
-                // The capacity hint falls back to 10 only when the size of items cannot be read.
-                ArrayList<AirportInfo> list2 = new ArrayList<AirportInfo>(CollectionSizesKt.collectionSizeOrDefault(items, 10));
-                for (CountryItem collection : items) {
-                    list2.add(collection.info);
-                }
-
-                flightResults = list2;
-
+            // Surrounding whitespace carries no meaning for a country lookup, so it is dropped
+            // first: an empty or blank query gives the default suggestions, and any other text
+            // goes to the filtered search without it.
+            String trimmedQuery = this.query.trim();
+            if (trimmedQuery.length() == 0) {
+                flightResults = defaultSuggestions(repository);
             } else {
                 int stable = FlightSearchRepository.$stable;
-                // The raw query is still passed separately to SavedFlightQuery and
-                // SearchResultMapper alongside this normalized form.
-                String q = TextNormalizerKt.normalize(this.query, false);
+                // The trimmed query is still passed separately to SavedFlightQuery and
+                // SearchResultMapper alongside this normalized form, so all three see the same text.
+                String q = TextNormalizerKt.normalize(trimmedQuery, false);
                 List c = (List) repository.suggestionCache.getValue();
                 c.getClass();
                 LineReader filter = new LineReader(1, c);
 
-                String qs = this.query;
+                String qs = trimmedQuery;
                 SavedFlightQuery eventMapper = new SavedFlightQuery(qs, q, 1);
                 TsvRowIterator filterCountFunction = new TsvRowIterator(filter, true, eventMapper);
                 SearchResultMapper mapperFunction = new SearchResultMapper(qs, 1);
                 OrderedIterable transformation = new OrderedIterable(1, filterCountFunction, mapperFunction);
-                // Caps the search path at twelve results, however many cached items match.
-                IndexedIterable personSequence = SequencesKt.take(transformation, 12);
+                // Caps the search path at SEARCH_RESULT_LIMIT results, however many cached items match.
+                IndexedIterable personSequence = SequencesKt.take(transformation, SEARCH_RESULT_LIMIT);
                 RowFactory settingsItemFunction = new RowFactory(1);
                 searchResults = SequencesKt.toList(new MappedIterable(personSequence, settingsItemFunction));
                 flightResults = searchResults;
@@ -162,4 +119,53 @@
             return new Result(searchOutcome);
         }
     }
+
+    /**
+     * Up to DEFAULT_SUGGESTION_LIMIT suggestions for an empty or blank query: the cached item for
+     * the device's country first, then the rest of the cache in order, each code kept only once.
+     * For example, cache [FR, US, DE, GB] with device country US gives [US, FR, US, DE, GB], then
+     * [US, FR, DE, GB] without duplicates, and finally [US, FR, DE].
+     */
+    private static List defaultSuggestions(FlightSearchRepository repository) {
+        List suggestions = (List) repository.suggestionCache.getValue();
+        CountryItem deviceItem = findCountryItem(suggestions, repository.locale.getCountry());
+
+        // The item for the device's country goes first, then duplicates by code are dropped.
+        final ArrayList list = CollectionsKt.plus(deviceItem != null ? ColorMath.singletonListOf(deviceItem) : EmptyList.INSTANCE, suggestions);
+
+        // A code is kept only the first time the HashSet sees it, so order is preserved.
+        HashSet seenCodes = new HashSet();
+        final ArrayList<CountryItem> distinct = new ArrayList();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            CountryItem item = (CountryItem) it.next();
+            if (seenCodes.add(item.info.code)) {
+                distinct.add(item);
+            }
+        }
+
+        // Keeps at most DEFAULT_SUGGESTION_LIMIT entries; a shorter list is returned whole.
+        Iterable<CountryItem> items = CollectionsKt.takeFirst((List) distinct, DEFAULT_SUGGESTION_LIMIT);
+        // The capacity hint falls back to 10 only when the size of items cannot be read.
+        ArrayList<AirportInfo> infos = new ArrayList<AirportInfo>(CollectionSizesKt.collectionSizeOrDefault(items, 10));
+        for (CountryItem item : items) {
+            infos.add(item.info);
+        }
+        return infos;
+    }
+
+    /**
+     * Linear scan for the first cached item whose info.code equals countryCode; null when nothing
+     * matches or the cache is empty.
+     */
+    private static CountryItem findCountryItem(List suggestions, String countryCode) {
+        Iterator it = suggestions.iterator();
+        while (it.hasNext()) {
+            CountryItem countryItem = (CountryItem) it.next();
+            if (Objects2.areEqual(countryItem.info.code, countryCode)) {
+                return countryItem;
+            }
+        }
+        return null;
+    }
 }
